The SNMP agent settings accept a contact, a location or a user name of any length, although SNMP itself limits them: 255 octets for the contact and the location, 32 for a version 3 user name. A longer text is kept as if it were fine, and the trouble only shows later, at the device. Such a text should be refused with an IllegalArgumentException when it is set, saying which setting is too long and by what limit, with the earlier value kept. Texts within the limits, including empty ones, and null must be stored as they are today.

The setters for contact, location and user name are plain assignments today. setContact puts its argument straight into contact, setLocation does the same with location, and setUsername only chooses by the readonly flag which of the two users gets the name. The comment beside the fields says so openly: no setter checks its input. For most values that is a defensible choice, but these three kinds of text have a size that the SNMP standards fix, and the object happily describes an agent that cannot exist.

The limits are not a matter of taste. The system contact and system location in the standard MIB are display strings of 0 to 255 octets (RFC 3418), and the user name of the version 3 user-based model is at most 32 octets (RFC 3414). A conforming agent has no way to hold more. So a 300 letter contact is wrong at the moment it is set, whatever device it is meant for.

The place where it goes wrong is far from where it can be explained. DllProcessor fills an SNMPAgent from item values, with calls such as setContact((String)item.getValue()), and it declares a native dll_set_snmp method that takes the whole object. Whatever happens to an over-long text after that is probably decided by the native library or the device: a cut, or a plain failure code. Neither tells the user which field to shorten. The setter is the last point that knows both the name of the setting and its full text.

Take a contact of 300 letters "a". Under the present lines it is assigned, and getContact has no reason to return anything but those 300 letters. Under the new lines setContact throws an IllegalArgumentException reading "SNMP contact takes 300 octets, at most 255 are allowed", and the contact that was there before remains, because the check comes ahead of the assignment. A contact of exactly 255 letters still passes, since the comparison is strictly greater than the limit.

The second example shows why I count octets and not characters. A read-only user name made of 17 times the letter "ü" has a length() of 17 and looks harmless against a limit of 32. In UTF-8, which is what the standard prescribes for user names, each of those letters takes two octets, so the name needs 34. Today it is stored; with the check it is refused as "SNMP read only username takes 34 octets, at most 32 are allowed". A test on length() would let it through and leave the very fault I want to remove.

Display strings are strictly speaking ASCII, so for contact and location one could argue for refusing every other letter as well. I leave that alone. People do write place names with accents, many agents probably take them, and the complaint here is about size only. Measuring these two in UTF-8 as well keeps one rule for all three, and for pure ASCII text the octet count equals the character count anyway.

The obvious alternative is to cut the text to the limit and carry on. For a location that would merely be untidy, but for a user name it is worse: the agent would be set up with a different name from the one the operator typed, and later logins with the typed name would fail with no hint why. Silent cutting also makes the getter disagree with what was set. Throwing is blunter, yet it is the only one of the two that tells the truth. A boolean result would change the signature of three public void methods, and callers written against them would never look at it.

I keep everything else about accepted values as it is. Null is stored as given today and still is: it counts as zero octets and therefore passes. An empty user name also passes, even though the standard asks for at least one octet, because the fields start out as empty strings and a caller may well pass an empty name for a user that is not in use. Nothing is trimmed or converted, so an accepted text is stored as the same string that came in.

I am deliberately not stretching this to the integer settings. The comment by the fields says any int is stored as given, and that remains so. DllProcessor passes 2 as the version and takes the modes from item values, but which numbers the native side understands would have to be looked up there first. The lengths, by contrast, are fixed by published standards and need no guess.

In setUsername I check once, before the branch on readonly, because both users share the same limit. The message still has to say which of the two is meant, so the same flag picks "read only username" or "read write username". The comparison and the wording sit in one private method and the counting in another, so the three setters cannot drift apart. The field names and types stay as they are, which matters if the native code looks them up by name.

What callers will notice is the exception. DllProcessor sets contact, location and a user name from item values, so an over-long item now stops at the setter instead of travelling on. Whether the surrounding code catches runtime exceptions and reports them well still has to be checked, but an unchecked exception keeps every existing call compiling. The comment claiming that no setter checks its input becomes false, so it has to be reworded, and the three setters should document the limit and the exception.

A test should pin the edges: 255 octets accepted and 256 refused for contact and location, 32 accepted and 33 refused for each user name. It should confirm that a refused call leaves the former value in place, that refusing a read-only name does not touch the read-write one, and that null and the empty string are still stored. The 17 letter name with two-octet letters belongs there too, because it is the one case that separates counting octets from counting characters.

@@ -1,16 +1,25 @@
 package com.peldara.mxstudio.ibg.io.datas;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- *  SNMPAgent related information
+ *  SNMPAgent related information. The texts that SNMP limits in size (contact, location and
+ *  usernames) are checked when they are set.
  *
  */
 public class SNMPAgent {
 
+	//Longest system contact and system location in SNMP, in octets (RFC 3418)
+	private static final int MAX_SYSTEM_TEXT_OCTETS = 255;
+	//Longest username in SNMP version 3, in octets (RFC 3414)
+	private static final int MAX_USERNAME_OCTETS = 32;
+
 	//Basic snmp setting information
 	int version = 0;
 	/**
-	 * Every field starts as an empty string or 0. No setter checks its input, so null strings or
-	 * any int are stored as given.
+	 * Every field starts as an empty string or 0. Null strings and any int are stored as given.
+	 * Only the contact, the location and the usernames are checked, and only for the longest
+	 * text that SNMP allows.
 	 */
 	String read_community = "";
 	String write_community = "";
@@ -63,9 +72,13 @@
 	/**
 	 * Function to set SNMP location information
 	 * 
+	 * @param loc: location of SNMP target, at most 255 octets in UTF-8
+	 * @throws IllegalArgumentException if the location is longer than that. The location set
+	 *         before is kept in this case.
 	 */
 	public void setLocation(String loc)
 	{
+		checkOctets("location", loc, MAX_SYSTEM_TEXT_OCTETS);
 		this.location = loc;
 	}
 	
@@ -81,9 +94,13 @@
 	/**
 	 * Function to set SNMP Contact name
 	 * 
+	 * @param name: contact name of SNMP target, at most 255 octets in UTF-8
+	 * @throws IllegalArgumentException if the name is longer than that. The contact set
+	 *         before is kept in this case.
 	 */
 	public void setContact(String name)
 	{
+		checkOctets("contact", name, MAX_SYSTEM_TEXT_OCTETS);
 		this.contact = name;
 	}
 	
@@ -136,10 +153,16 @@
 	/**
 	 * Function to set Username for SNMP read/write mode
 	 * @param readonly: if read only mode (Read only: true; Read write: false)
-	 * @param username: username for specific mode
+	 * @param username: username for specific mode, at most 32 octets in UTF-8
+	 * @throws IllegalArgumentException if the username is longer than that. The username set
+	 *         before is kept in this case.
 	 */
 	public void setUsername(boolean readonly, String username)
 	{
+		// Both users have the same limit. An empty username stays allowed for a user that is
+		// not in use.
+		String field = readonly ? "read only username" : "read write username";
+		checkOctets(field, username, MAX_USERNAME_OCTETS);
 		if(readonly){
 			this.ro_username=username;
 		}else{
@@ -262,4 +285,34 @@
 			this.rw_authmode=auth_mode;
 		}
 	}
+	
+	/**
+	 * Function to refuse a text that is longer than SNMP allows
+	 * @param field: name of the setting, used in the exception message
+	 * @param text: text to be stored, null is let through
+	 * @param max_octets: highest number of octets the text may take
+	 * @throws IllegalArgumentException if the text takes more octets than allowed
+	 */
+	private static void checkOctets(String field, String text, int max_octets)
+	{
+		int octets = countOctets(text);
+		if(octets > max_octets){
+			throw new IllegalArgumentException("SNMP " + field + " takes " + octets
+					+ " octets, at most " + max_octets + " are allowed");
+		}
+	}
+	
+	/**
+	 * Function to count the octets that a text takes in UTF-8
+	 * @param text: text to be measured, may be null
+	 * @return number of octets, 0 for null
+	 */
+	private static int countOctets(String text)
+	{
+		if(text == null){
+			return 0;
+		}
+		// SNMP limits octets and not characters. A letter outside ASCII takes more than one.
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
